When the no-op ad manager is in use, every load and show request vanishes. The ad listener handed in is never called, and the host app cannot tell that the request was dropped. A splash screen waiting on its callback simply keeps waiting. Give the host an optional way to be told, at the moment it happens, that a splash, feed, interstitial or reward load, or an interstitial show, was ignored, including which kind it was and its trace id. Ad listeners must stay uncalled, and apps that do not opt in should notice no difference.

The manager exists so that a caller can hold a BaseAdManager with no partner SDK behind it, and its load and show methods do nothing at all. That is right as far as ads go, but it leaves the host blind. The comment on loadSplashAd already admits the awkward part: a caller waiting on a splash callback gets nothing back. From outside, a dropped request looks the same as a slow one.

The splash case matters most, because an app normally holds its first screen until the splash finishes or fails. With this manager neither happens, so the only way out is a timeout in the host, if it has one. Feed, interstitial and reward loads have the same silence with milder results: a slot stays empty or a button leads nowhere. showInterstitialAd is equally quiet.

The obvious alternative is to call a failure method on the listener that each load receives. I don't want that. The header comment promises that those listeners are never invoked, and callers may well lean on it. An error callback could also set off retries or failure statistics in the host, which is probably not what someone choosing a no-op manager expects. The listener types belong to JJAdManager, and which of their callbacks would be the honest one to use would have to be checked type by type. So the ad listeners stay untouched.

Instead I add a separate, opt-in channel on the manager itself: an IgnoredRequestListener with a single method, onRequestIgnored, taking a RequestType and the trace id. The trace id is the one value that all five load and show methods share besides the context and config, and it lets the host match a report to the request it made. The type is needed because the interstitial load and the interstitial show take the same parameters, so a trace id alone could not separate them. An enum with SPLASH, FEED, INTERSTITIAL_LOAD, REWARD and INTERSTITIAL_SHOW says this plainly.

One listener per manager is enough. The manager is a singleton, so a setter that replaces the previous listener, with null to clear it, keeps the state to one field. A list would bring registration order and removal rules that nothing here calls for. The field has to be volatile, since the listener may be set on one thread while loads arrive on another. The private helper reads it once into a local, so clearing it between the check and the call cannot cause a null dereference.

The report is made synchronously, on the calling thread, before the load or show method returns. Posting it to a handler would add a thread choice that the manager has no basis for making. It does have consequences: a host that updates views from the report must be on the right thread already, an exception thrown by the listener reaches whoever made the request, and a listener that issues the same request again from inside the report would recurse. I state the timing in the interface comment so that nobody assumes a later callback.

Because the singleton lives as long as the process, a listener that captures an Activity would keep that Activity alive until it is replaced or cleared. The setter's comment should say so. I prefer that to a weak reference, which could silently drop a lambda or anonymous listener that nothing else holds, and that would bring back the very silence this is meant to end.

Take loadSplashAd with trace id "s-1". Today the body is only a "do nothing" comment, so the call returns and no code outside learns of it. With a listener set, the same call produces onRequestIgnored(SPLASH, "s-1") and then returns, and the splash listener is still not called. For showInterstitialAd with trace id "i-7", today there is likewise no effect; afterwards the report is INTERSTITIAL_SHOW with "i-7". With no listener set, both calls end with no visible effect, just as now. A null trace id is passed on as it is.

Only requests that a host could be waiting on are reported. Initialization and destroyAd are not among them: they have no ad outcome to wait for, and reporting them would blur what the signal means. BaseAdManager may have further load methods that this class does not override; whether it does still has to be checked, and the interface comment therefore ties the reports to the kinds in RequestType. The header comment also has to change, because it says every operation has an empty body and that no listener is ever invoked.

A test should set a listener, call each of the five methods with a distinct trace id, and check for exactly one report each with the matching type and id, delivered before the call returns. It should also check that the ad listeners passed in receive nothing, that a second listener replaces the first, and that after clearing with null the same calls finish quietly. As the instance is shared, each test needs to clear the listener when it ends.

@@ -1,7 +1,8 @@
 /*
- * Supplies an ad manager in which every operation has an empty body. It is a singleton created on
+ * Supplies an ad manager in which no operation does any ad work. It is a singleton created on
  * first use, so a caller can hold a BaseAdManager without any partner SDK behind it.
- * Initialization, loads, shows and lifecycle calls all return at once and never invoke a listener.
+ * Initialization, loads, shows and lifecycle calls never invoke an ad listener passed to them.
+ * Ignored loads and shows are reported to the IgnoredRequestListener, if one has been set.
  * peekInstance returns the instance only if getInstance has already run, and null otherwise.
  */
 package com.smart.system.advertisement.noop;
@@ -24,6 +25,29 @@
      */
     private static volatile NoopAdManager instance;
 
+    /**
+     * The kinds of request that are reported to an IgnoredRequestListener.
+     */
+    public enum RequestType {
+        SPLASH,
+        FEED,
+        INTERSTITIAL_LOAD,
+        REWARD,
+        INTERSTITIAL_SHOW
+    }
+
+    /**
+     * Told of each request of a kind in RequestType that this manager ignores.
+     */
+    public interface IgnoredRequestListener {
+        /**
+         * Runs on the thread that made the request, before the load or show method returns.
+         */
+        void onRequestIgnored(RequestType type, String traceId);
+    }
+
+    private volatile IgnoredRequestListener ignoredRequestListener;
+
     private NoopAdManager() {
     }
 
@@ -45,33 +69,48 @@
         return instance;
     }
 
+    /**
+     * Replaces any listener set before; null clears it. The singleton keeps a strong reference,
+     * so a listener that holds an Activity should be cleared when that Activity goes away.
+     */
+    public void setIgnoredRequestListener(IgnoredRequestListener listener) {
+        ignoredRequestListener = listener;
+    }
+
+    private void reportIgnored(RequestType type, String traceId) {
+        IgnoredRequestListener listener = ignoredRequestListener;
+        if (listener != null) {
+            listener.onRequestIgnored(type, traceId);
+        }
+    }
+
     @Override
     public void initSdk(Context context, AdConfigData adConfigData) {
 
     }
 
     /**
-     * The listener is never called, so a caller waiting on a splash callback gets nothing back
-     * from this manager.
+     * The splash listener is never called. A caller that would wait on a splash callback can set
+     * an IgnoredRequestListener to learn that none will come.
      */
     @Override
     public void loadSplashAd(Activity activity, String traceId, ViewGroup splashContainer, AdConfigData data, JJAdManager.LoadSplashListener Listener, boolean isInstance, AdPosition adPosition) {
-        // do nothing.
+        reportIgnored(RequestType.SPLASH, traceId);
     }
 
     @Override
     public void loadFeedAd(Context context, String traceId, AdConfigData adConfigData, int index, boolean isExpress, JJAdManager.ADDrawLoadListener Listener, AdPosition adPosition) {
-
+        reportIgnored(RequestType.FEED, traceId);
     }
 
     @Override
     public void loadInterstitialAd(Context context, String traceId, AdConfigData adConfigData, JJAdManager.ADBannerListener Listener, AdPosition adPosition) {
-
+        reportIgnored(RequestType.INTERSTITIAL_LOAD, traceId);
     }
 
     @Override
     public void loadRewardAd(Context context, String traceId, AdConfigData data, JJAdManager.AdLoadEventListener listener, boolean adPos) {
-
+        reportIgnored(RequestType.REWARD, traceId);
     }
 
 
@@ -82,7 +121,7 @@
 
     @Override
     public void showInterstitialAd(Context context, String traceId, AdConfigData adConfigData, JJAdManager.ADBannerListener Listener, AdPosition adPosition) {
-
+        reportIgnored(RequestType.INTERSTITIAL_SHOW, traceId);
     }
 
     @Override
